DataPacket loses track of packet boundaries. When a payload fails to parse, or uses a different number of bytes than the length byte declares, the buffer stops inside the packet or beyond it, so the next read starts in the wrong place. After the CRC passes, reading should always finish at the packet's end. Overrunning payloads and length bytes below 2 should be rejected as illegal data, and a failed read should leave the packet's type and payload unchanged. Writing should work after earlier buffer content, write each payload once, and refuse payloads too long for the length byte, rewinding to the packet's start.

The weak point in this class is that nobody owns the end of the packet. readFrom verifies the CRC over a span computed from the length byte, so at that moment it knows exactly where the packet finishes. It then goes back to the type low byte, hands the buffer to the payload object, and consumes one more byte on the assumption that the payload stopped right before the CRC. Nothing checks that assumption, and the existing comment admits that an exception from the payload leaves the buffer part-way through.

Take a packet that starts at position 0 with a length byte of 5. The header occupies 0 and 1, the type high byte 2, the length byte 3, the type low byte 4, the payload 5 to 7 and the CRC 8, so the packet ends at 9. If the payload object throws after reading one byte, the present code leaves the buffer at 6. If it succeeds but reads only two bytes, the final readByte takes the last payload byte and the buffer rests at 8, still in front of the CRC. Either way the next header check looks at the wrong bytes.

The opposite case is worse because it produces a plausible result. A payload object that reads four bytes from that same packet takes the CRC as data, and the final readByte then swallows the first byte of whatever follows, if there is anything. The caller gets a payload with a checksum mixed into it, and the following packet has lost part of its header.

The cure is to record the end position as soon as the CRC byte has been consumed and to return there in a finally block. In the example that position is 9, and all three cases finish at 9. The payload that throws still throws the same exception. The payload that reads two bytes is still accepted, with the leftover byte skipped. The one that reads four is at position 9, which is not below the end, so it is rejected with IllegalDataFormatException.

I consider narrowing the buffer's limit around the payload so that it cannot overrun at all. That probably makes the buffer raise its own underflow error, which a caller could easily mistake for a packet that has not fully arrived yet. Comparing positions afterwards reports the overrun with the exception this class already uses for bad data. A payload that runs off the very end of the buffer still raises whatever the buffer raises, and I leave that exception alone.

The length byte also needs a lower bound. It counts two bytes beyond the payload, so 0 and 1 can never be valid. With a value of 1 today, the CRC is computed over four bytes and compared with the fifth, and then that same fifth byte is read again as the type low byte. A handshake type arriving this way would be built with a size of -1. Checking for a value below 2 directly after reading it stops this before any of the later arithmetic.

I also want a failed read to leave the object alone. At present the type is assigned before the payload is read, and the data field already points at the payload object while that object is still being filled. Holding both in locals and assigning them at the end means that getType and getData never describe a packet that was refused. The device class builds a new DataPacket before reading and passes its type and data on to a Msg, so a successful read looks the same to it.

That calls for choosing the payload object without touching fields, so the switch moves into a small static method that takes the type and the payload size. Being static, it cannot reach the data field even though its local has the same name. Handshake and wave list objects get the size already reduced by two, which is the value they receive now, and the subtraction happens in one place. Unlisted types still give null data, and their bytes are skipped by the same return to the packet end that serves every other type.

On the writing side the boundary problem shows up in the CRC. writeTo flips the buffer and reads everything remaining, which means from the beginning of the buffer and not from the beginning of the packet. For a single packet at position 0 the two coincide. If a packet without a payload already fills positions 0 to 5, a second one written behind it has its checksum computed over eleven bytes, and readFrom would check only the five that belong to it.

Remembering the start position fixes that. In the second packet, start is 6, the length byte sits at 9 and writing reaches 11, so the length comes out as 2 and the CRC covers five bytes. For a packet at position 0 the covered bytes, the length value and the byte order are what they are today, so nothing changes on the wire. I keep the line that opens the limit to the capacity, because whoever sends the buffer afterwards may depend on it.

The payload is currently written twice, once only to be measured. That forces every payload class to produce identical bytes on two calls, and it relies on the mark surviving the first of them. A placeholder byte in the length slot makes one pass enough: the payload goes to its final place, the size follows from the positions, and the slot is filled in afterwards. The doc comment describing the two passes has to change with it.

The length byte needs an upper bound as well. A payload of 253 bytes gives 255, the largest value that fits. One of 254 bytes gives 256, which the present cast turns into 0 without complaint, so the receiver sees nonsense. I reject anything above 255 with IllegalDataFormatException and put the position back to the packet's start, so that content already in the buffer stays usable. The packets the device class sends carry null data and a length of 2, far from this limit.

I leave two behaviours as they are. A wrong header and a wrong CRC still throw from the same points, because a length byte from an unverified packet is no basis for skipping ahead. readFrom also keeps its mark at the header, since a caller might reset to it when a packet is incomplete. How the reading loop reacts to IllegalDataFormatException still has to be checked: if it discards the whole buffer it gains little at first, but it can now safely carry on with the next packet.

Tests should put two packets in one buffer and check that the second parses after the first has failed in its payload, has read too little, or has read too much, with the last case throwing. They should also cover length bytes of 0 and 1, an unlisted type followed by another packet, and the old type and data surviving a refused read. For writing, I would pin the exact bytes of a packet at position 0, a valid checksum for one written after another, a single writeTo call on the payload, and the boundary between 253 and 254 payload bytes, including the restored position.

@@ -3,7 +3,9 @@
  * byte, the type low byte, the payload, then a CRC8 over everything before it. readFrom checks the
  * header and CRC, rebuilds the 16-bit type and picks a payload class for it. writeTo serialises
  * the type and any payload set through the constructor or setters. The length byte equals the
- * payload size plus 2.
+ * payload size plus 2. A packet may start anywhere in the buffer. Once the header and CRC have been
+ * accepted, readFrom leaves the buffer right after the CRC byte, whether or not the payload could
+ * be read.
  */
 package com.brivitec.health.android.device.keruikang.beans;
 
@@ -24,6 +26,12 @@
     // 数据包头
     private final short header = ByteUtil.toShort(0xAA, 0x55);
 
+    // 长度包含type的长度，计算内容长度时需要减掉
+    private static final int LENGTH_OVERHEAD = 2;
+
+    // 长度只占一个字节
+    private static final int MAX_LENGTH = 0xFF;
+
     // crc编码
     private final CRC8 crc = new CRC8();
 
@@ -35,23 +43,24 @@
     private ISerializable data;
 
     /**
-     * The payload is written twice. The first pass starts where the length byte belongs and only
-     * measures the size; the buffer is then reset and the real bytes are written with the length
-     * in place. The payload's writeTo must therefore produce the same bytes on both calls.
+     * The payload is written once, behind a placeholder for the length byte, which is filled in as
+     * soon as the size is known. The CRC covers this packet only, so the packet may follow other
+     * content in the buffer. A payload too long for the length byte is rejected, and the buffer
+     * goes back to where the packet started.
      */
     @Override
     public void writeTo(ByteBuf buf) throws IllegalDataFormatException {
         // 数据包头
+        int start = buf.position();
         buf.writeShort(header);
 
         // 类型高字节
         byte b = (byte) ByteUtil.shortHighBits(type, 8);
         buf.writeByte(b);
 
-        // 内容长度占位置
-        buf.mark();
-        // 缓存长度用于写入长度
-        int contentLengthIndex = buf.position();
+        // 内容长度占位置，写完内容后再填入
+        int lengthIndex = buf.position();
+        buf.writeByte((byte) 0);
 
         // 类型
         b = (byte) ByteUtil.shortLowBits(type, 8);
@@ -61,20 +70,29 @@
         }
 
         // 计算长度
-        b = (byte) (buf.position() - contentLengthIndex + 1);
-        buf.reset();
-        buf.writeByte(b);
-        buf.writeByte((byte) ByteUtil.shortLowBits(type, 8));
-        if (data != null) {
-            data.writeTo(buf);
-        }
-
-        // CRC
-        buf.flip();
-        byte[] crcContent = buf.readBytes(buf.remaining());
+        int end = buf.position();
+        int length = end - lengthIndex;
+        if (length > MAX_LENGTH) {
+            // 回到包头，不留下写了一半的数据包
+            buf.position(start);
+            throw new IllegalDataFormatException();
+        }
+        buf.position(lengthIndex);
+        buf.writeByte((byte) length);
+
+        // CRC只覆盖本数据包，读完后正好回到内容结尾
+        buf.position(start);
+        byte[] crcContent = buf.readBytes(end - start);
         buf.limit(buf.capacity());
         buf.writeByte(crc.calculate(crcContent));
     }
+
+    /**
+     * Once the CRC has passed, the buffer always ends up right after the CRC byte, even when the
+     * payload throws. Payload bytes that the payload class does not read are skipped; a payload
+     * class that reads into the CRC makes the packet illegal. The type and data of this object
+     * change only when the whole packet has been read.
+     */
     @Override
     public void readFrom(ByteBuf buf) throws IllegalDataFormatException {
         // 数据包头
@@ -90,6 +108,10 @@
         byte b = buf.readByte();
         // 内容长度
         short length = buf.readUnsignedByte();
+        // 长度至少包含type的长度
+        if (length < LENGTH_OVERHEAD) {
+            throw new IllegalDataFormatException();
+        }
 
         // crc缓存
         int crcIndex = buf.position();
@@ -103,23 +125,51 @@
         if (crc.calculate(crcContent) != buf.readByte()) {
             throw new IllegalDataFormatException();
         }
+        // 数据包结尾，即crc之后的位置
+        int packetEnd = buf.position();
         // 回到crc校验前缓存位置
         buf.position(crcIndex);
 
         // After the CRC passes, reading resumes right after the length byte. The CRC covered the 2
         // header bytes, the type high byte, the length byte and length-1 more bytes, so a length
         // of 5 checks 8 bytes and reads the 9th as the CRC.
-        type = ByteUtil.toShort(b, buf.readByte());
-
+        short packetType = ByteUtil.toShort(b, buf.readByte());
+        ISerializable payload = createData(packetType, length - LENGTH_OVERHEAD);
+
+        try {
+            if (payload != null) {
+                payload.readFrom(buf);
+                // 内容不能占用crc及之后的字节
+                if (buf.position() >= packetEnd) {
+                    throw new IllegalDataFormatException();
+                }
+            }
+        } finally {
+            // 不管内容是否读取成功，都停在数据包结尾
+            buf.position(packetEnd);
+        }
+
+        // 整个数据包读取成功后才更新
+        type = packetType;
+        data = payload;
+    }
+
+    /**
+     * Picks the payload object for a type, or null when the type is not listed. payloadLength is
+     * the payload size in bytes that the packet declares.
+     */
+    @Nullable
+    private static ISerializable createData(short type, int payloadLength) {
+        ISerializable data;
         // Each listed type gets a fresh payload object, and several types share a class. HandShake
-        // and BoWaveList take length-2 as their byte count; the other classes read a fixed size.
+        // and BoWaveList take payloadLength as their byte count; the other classes read a fixed
+        // size.
         switch (type) {
             case -252:
                 data = new DeviceInfo();
                 break;
             case -255:
-                // 长度包含type的长度，需要减掉
-                data = new HandShake(length - 2);
+                data = new HandShake(payloadLength);
                 break;
             case 29185:
                 data = new Temp();
@@ -143,29 +193,17 @@
                 data = new ResStart();
                 break;
             case 20993:
-                // 长度包含type的长度，需要减掉
-                data = new BoWaveList(length - 2);
+                data = new BoWaveList(payloadLength);
                 break;
             case 21249:
                 data = new Bo();
                 break;
-            // Unlisted types clear data and skip the payload up to the CRC.
+            // Unlisted types have no payload object; readFrom skips their bytes.
             default:
                 data = null;
-                // crcIndex+length-1 is the position of the CRC byte, so the trailing read below
-                // consumes it and leaves the buffer at the end of the packet.
-                buf.position(crcIndex + length - 1);
-                break;
-        }
-
-        // An exception from the payload, such as an unlisted BpError code, leaves the buffer
-        // part-way through the packet.
-        if (data != null) {
-            data.readFrom(buf);
-        }
-
-        // crc
-        buf.readByte();
+                break;
+        }
+        return data;
     }
 
     @Nullable
